The qualified-investor screen mishandles lifecycle interruptions. If the user leaves the app while the status query is still running, the result arrives after the activity state has been saved. Attaching the form or result fragment then fails with an exception. After a rotation or other recreation, the fragment the system has already restored is thrown away, and the whole query chain runs again. A half-filled form is replaced with a fresh one. The screen should keep what it is already showing when it is recreated. It should also show a late-arriving result once the user comes back, without crashing.

Today every branch of initData that picks a fragment ends the same way. It builds the fragment, puts the shared bundle's data under "data" as its arguments, and immediately calls getSupportFragmentManager().beginTransaction().replace(R.id.investor_content, …).commit(). This happens in four places: the enterprise form, the enterprise success screen, the personal form InvestorPersonal2Fragment, and the personal success screen. initData is reached only from the onSuccess of the investor query. That query is started from the onSuccess of the real-name query, which netWorkRealNameInfo kicks off unconditionally at the end of onCreate.

Two network round trips sit between onCreate and the commit, each behind a DialogCallback. That leaves a wide window in which the user can press home, switch apps or lock the phone. Once onSaveInstanceState has run, a plain commit() on the support fragment manager throws IllegalStateException. So a status reply that lands while the activity is stopped brings the app down instead of being shown.

The second problem is in onCreate. After a configuration change or a process restore, super.onCreate lets the fragment manager put back whatever fragment was in investor_content, with its arguments bundle. Its views probably keep their state too. The code ignores savedInstanceState and calls netWorkRealNameInfo again. When the chain finishes, initData replaces the restored fragment with a brand new one built from the server record. For the form fragments this discards anything the user typed or picked since the screen opened. The user also sees the loading dialog a second time.

My answer to the second problem is a short check in onCreate. When savedInstanceState is non-null and findFragmentById(R.id.investor_content) returns a fragment, the content is already there, and onCreate returns before starting the chain. The retry listener is registered earlier, so a later retry from the loading view still restarts the chain as before. When savedInstanceState is non-null but no fragment is present, I still run the chain. That covers a recreation that happened while the queries were still in flight, or after the investor query failed and only the loading view's error state was visible.

I considered also saving authType in onSaveInstanceState. It does not earn its place. authType is read only in initData, and initData is reached only through the chain. The chain's real-name success callback always sets authType before httpGetInvestor runs. The field's own comment already says so, and that stays true. A restored fragment carries its own copy of the record, including the type that initData may have overwritten with authType, so nothing needs the old authType back.

For the crash I want one place that decides whether a commit is allowed right now. The four branches keep choosing which fragment to create. They hand it to a new private method together with data. That method gives the fragment its own bundle with data under "data" and then either commits or parks it.

The shared Bundle at the top of initData existed only so each branch could fill it. Now the bundle is built per fragment, so that local variable and its comment go away. Only one branch ever runs per call, so each fragment still receives exactly one bundle holding the same data object under the same key. The comment on the personal branch, which refers back to the enterprise branch's setType(authType), stays accurate. The data.setType calls and the errorState fallbacks keep their exact position and conditions.

The state tracking needs two fields: a boolean stateSaved and a Fragment pendingFragment. I set stateSaved to true in an onSaveInstanceState override, after calling super. I clear it in onPostResume, which is the point at which FragmentActivity guarantees fragment transactions are allowed again. That is also where pendingFragment, if any, is committed and cleared. While stateSaved is true, the new method stores the fragment in pendingFragment instead of committing. While it is false, it clears any older pending fragment and commits directly. If two results were to arrive while stopped, only the newest is kept, which matches what consecutive replace calls would have shown.

I chose this over commitAllowingStateLoss, which is the one-word fix the existing commit() calls invite. With state loss allowed, the transaction happens after the saved state was captured. If the process is then killed in the background, the restored activity comes back without the fragment the user was meant to see. My new onCreate check would find nothing in investor_content and rerun the chain. That is survivable but wasteful, and it hides the real ordering problem. Deferring to onPostResume keeps every commit inside a valid window and needs no change to the fragments.

I also considered deferring the InvestorInfoBody and running initData later instead of deferring the fragment. That would postpone errorState too. errorState only toasts, logs and finishes, all of which are safe while stopped, so there is no reason to delay it. Deferring the already built fragment keeps the decision in initData exactly where it is today.

Recreation while a request is in flight is covered as a side effect. The old instance has passed onSaveInstanceState, so its DialogCallback's onSuccess now parks the fragment in that instance's pendingFragment. It no longer commits against a destroyed activity. That instance never resumes, so the fragment is simply dropped. The new instance finds investor_content empty, runs the chain itself and shows its own result.

There is an edge around onStart: fragment commits become legal again in onStart, while my flag clears only in onPostResume. A result arriving between those two calls is therefore deferred a few milliseconds more than strictly needed, which is harmless. Another edge is a result arriving after finish has been called by the error path. That cannot happen, because errorState is reached only from initData itself.

Two concrete cases show the difference. First, the user opens the screen and presses home while the investor query is running. The reply then arrives with type "1", authType "1" and status "0". Today initData takes the personal branch and calls commit() after onSaveInstanceState, which throws IllegalStateException. With the change, stateSaved is true and InvestorPersonalSuccessFragment waits in pendingFragment. When the user returns, onPostResume commits it and the success screen appears.

Second, the record has type "1", authType "2" and status "-1", and the user is filling in InvestorCompanyFragment when the device rotates. Today the restored form is replaced after the reload with a fresh InvestorCompanyFragment whose data type was set to "2" again, and the input is lost. With the change, onCreate sees the restored fragment and returns early. No request is sent and the form stays as it was. The trade-off is that a rotation no longer refreshes the status from the server. The retry path and a fresh start of the screen still do.

The callers only start this activity with a plain Intent, so nothing outside it changes. A test should pin three things. First, a success delivered after onSaveInstanceState does not throw and is attached after resume. Second, a recreation with a fragment already in investor_content issues neither query. Third, a recreation with an empty container still runs the chain and ends in the same fragment choice as before for each status: "-1" or "2" gives a form, "0" or "1" gives a success fragment, anything else finishes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -57,6 +58,15 @@
      * activity, here the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * True from onSaveInstanceState until the next onPostResume, the window in which a fragment
+     * commit would throw IllegalStateException.
+     */
+    boolean stateSaved;
+    /**
+     * The fragment chosen by initData while stateSaved was true; onPostResume attaches it.
+     */
+    Fragment pendingFragment;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,12 @@
             }
         });
 
+        // After a recreation the fragment manager has already put back the fragment that was in
+        // investor_content, with its arguments and input; querying again would replace it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.investor_content) != null) {
+            return;
+        }
         netWorkRealNameInfo();//获取认证方式 再查询上传资料进度
     }
 
@@ -85,22 +101,15 @@
      * shows a success fragment instead; any other status goes to errorState.
      */
     private void initData(InvestorInfoBody data) {
-        // One bundle serves every branch; each branch puts the same data object under "data"
-        // before attaching it.
-        Bundle bundle = new Bundle();
+        // Each branch hands its fragment and the data to showContent, which builds the bundle and
+        // attaches it now or after the next resume.
         String status = data.getStatus();
         if (data.getType().equals("2") || authType.equals("2")) {//企业
             if (status.equals("2") || status.equals("-1")) {//认证失败或者退回
                 data.setType(authType);//方式不一致时以认证方式为准
-                InvestorCompanyFragment investorCompanyFragment = new InvestorCompanyFragment();
-                bundle.putSerializable("data", data);
-                investorCompanyFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.investor_content, investorCompanyFragment).commit();
+                showContent(new InvestorCompanyFragment(), data);
             } else if (status.equals("0") || status.equals("1")) {//待审核或者通过
-                InvestorCompanySuccessFragment investorCompanySuccessFragment = new InvestorCompanySuccessFragment();
-                bundle.putSerializable("data", data);
-                investorCompanySuccessFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.investor_content, investorCompanySuccessFragment).commit();
+                showContent(new InvestorCompanySuccessFragment(), data);
             } else {//数据有误
                 errorState(data);
             }
@@ -119,15 +128,9 @@
                 // As in the enterprise branch, a failed or returned record takes authType as its
                 // type.
                 data.setType(authType);
-                InvestorPersonal2Fragment investorPersonal2Fragment = new InvestorPersonal2Fragment();
-                bundle.putSerializable("data", data);
-                investorPersonal2Fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.investor_content, investorPersonal2Fragment).commit();
+                showContent(new InvestorPersonal2Fragment(), data);
             } else if (status.equals("0") || status.equals("1")) {//待审核或者通过
-                InvestorPersonalSuccessFragment investorPersonalSuccessFragment = new InvestorPersonalSuccessFragment();
-                bundle.putSerializable("data", data);
-                investorPersonalSuccessFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.investor_content, investorPersonalSuccessFragment).commit();
+                showContent(new InvestorPersonalSuccessFragment(), data);
             } else {//数据有误
                 errorState(data);
             }
@@ -141,6 +144,40 @@
         ToastUtil.showShort(InvestorActivity.this, "数据有误");
         LogUtil.e("getType:"+data.getType()+"----"+"getStatus:"+data.getStatus());
         finish();
+    }
+
+    /**
+     * Gives the fragment a bundle with data under "data" and puts it into investor_content. Once
+     * the activity state is saved a commit would throw, so the fragment waits in pendingFragment
+     * and onPostResume attaches it; a later result replaces an earlier waiting one.
+     */
+    private void showContent(Fragment fragment, InvestorInfoBody data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        fragment.setArguments(bundle);
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.investor_content, fragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            getSupportFragmentManager().beginTransaction().replace(R.id.investor_content, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @OnClick(R.id.title_left)
